The back-office button on the first-time notice always looks ready, yet a tap does nothing at all unless the auto-help flag is 2. When the flag is 2, nothing shows that a tap was accepted, and every further tap starts another login request that can open another browser page. Please make the button honest. It should be dimmed and untappable while the back office is unavailable or a request is on its way, follow the flag whenever the notice comes into view, and become usable again by itself, even if no address ever arrives.

The click handler asks the database for the auto-help flag and acts only when the value is 2. For any other value the handler simply ends, so a user who sees an ordinary button gets no browser, no message and no change of appearance. On a notice meant for people who are new to the screen, that is a poor first impression, because a tap that is refused looks just like a broken button.

The accepted case has a related weakness. Each tap with the flag at 2 builds a BackOfficeLoginURLCaller, gives it a listener and starts it, and nothing on the button changes meanwhile. The address comes back through a listener, so there is probably a network delay in between. A user who sees no reaction taps again, and the listener sends every address it receives to the browser.

Both problems come from the same gap: the button has no state, and the only knowledge of whether it can work sits inside the tap. I want one question, whether the back office can be opened now, answered in one place and used both for the look of the button and for the tap. The answer is yes when the flag is 2 and no request is being waited for. I keep the test in the handler as well, since the flag can change between the moment the button is drawn and the moment it is pressed.

Hiding the button when the flag is not 2 is the obvious alternative. I prefer to disable and dim it, because the same treatment then serves the waiting period, where a vanishing button would be odd, and because the layout keeps its shape. I set the alpha myself instead of relying on the disabled look alone, as a custom button background may have no disabled state. A message on a refused tap would explain the failure only after the user has run into it, and would need new wording too.

The flag has to be read again at sensible moments. Reading it once during construction would freeze the answer, and the notice may be inflated long before it is seen. I refresh when the window becomes visible, which also covers first attachment and the return from the browser, and when the visibility of the view or of a parent changes to visible. The second hook matters because the notice is used both in the main view and in the features menu view, and such a menu is probably shown and hidden without the window changing. If the flag changes while the notice simply stays on screen, the look catches up at the next of these moments or, when the button is still enabled, at the next tap. That is enough without a polling mechanism.

The visibility hook has a trap. On some platform versions it can run while the superclass constructor is still applying attributes, before the button field is assigned. I therefore check the field there, with a comment saying why, so that a notice declared as initially hidden or shown in a layout cannot crash during inflation. The window hook only runs once the view is attached, so it needs no such check.

Waiting needs an end that does not depend on success. The listener used here receives an address and nothing else, so I have no signal for a failed request. If the button were released only when an address arrives, one failure would leave it dead for as long as the notice is up. I release it on arrival or after 15 seconds, whichever comes first. That length is my judgement and should be checked against the timeout the caller uses. If an address turns up after the limit, it still opens the browser, so a very slow request followed by a second tap can still give two pages. I accept that over discarding an address the user asked for.

Threads and lifetime need a little care. I do not know from this code which thread the listener is called on, so the release is posted to the view, while the browser call stays directly in the listener as it is today. On detachment I drop the delayed release and clear the waiting mark without touching the database, since the activity may be closing. If the view is attached again, the window hook puts the button right. Releasing also cancels the pending delayed run, so an old timer cannot cut short a later wait.

Take a flag of 1. Today the button looks normal and a tap has no effect; afterwards it is drawn at 0.4 alpha and disabled as soon as the notice is visible. Take a flag of 2 and three quick taps. Today three callers are started and up to three addresses reach the browser. Afterwards the first tap starts one caller and marks the wait, the other two find the button disabled, and one address is opened.

A test should pin down the disabled state for a flag other than 2, the change to enabled when the flag becomes 2 and the notice is shown again, and a single caller for repeated taps. It should also cover both ways out of the wait, an address arriving and the limit passing with none, and check that a tap after either one starts a fresh request. Inflating the notice with a visibility attribute set is worth a case too, because that exercises the early callback.

@@ -4,7 +4,8 @@
  * BackOfficeLoginURLCaller only when the database's auto-help flag equals 2, and the resulting URL
  * opens in the browser through the activity navigator. The got-it button stores in the database
  * that this user dismissed the notice at the current location, then hides the view; the host sets
- * that location first through setLocation.
+ * that location first through setLocation. The back-office button is dimmed and disabled while the
+ * flag has another value or a login URL is being waited for.
  */
 package com.norvenex.customViews;
 
@@ -25,12 +26,22 @@
 import dranetia.shreyans.BaseActivity;
 
 public class FirstTimeBottomNotification extends LinearLayout {
+    private static final int BACK_OFFICE_AUTO_HELP_FLAG = 2;
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Longest time the button stays disabled when no login URL arrives.
+     */
+    private static final long BACK_OFFICE_WAIT_MILLIS = 15000;
+
     private final Context context;
     private final BaseActivity baseActivity;
     private final DataBase dataBase;
     private final Button backOfficeButton;
     private final Button gotItButton;
     private BackOfficeLoginURLCaller generateBackOfficeLoginUrl;
+    private boolean waitingForBackOffice;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable backOfficeWaitEnd = this::endBackOfficeWait;
     /**
      * Location saved with the dismissal; it stays 0 until setLocation is called.
      */
@@ -60,13 +71,16 @@
         backOfficeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other flag value the tap does nothing; when it is 2, each tap builds
-                // and starts a new caller.
-                if (dataBase.getAutoHelpFlag() == 2){
+                // The flag may have changed since the button was last refreshed, so it is checked
+                // again here.
+                if (canOpenBackOffice()){
+                    waitingForBackOffice = true;
                     generateBackOfficeLoginUrl = getBackOfficeLoginURLCaller();
                     generateBackOfficeLoginUrl.setListener(createBackOfficeLoginURLListener());
                     generateBackOfficeLoginUrl.start();
+                    postDelayed(backOfficeWaitEnd, BACK_OFFICE_WAIT_MILLIS);
                 }
+                refreshBackOfficeButton();
             }
         });
 
@@ -81,12 +95,56 @@
         });
     }
 
+    private boolean canOpenBackOffice() {
+        return !waitingForBackOffice && dataBase.getAutoHelpFlag() == BACK_OFFICE_AUTO_HELP_FLAG;
+    }
+
+    private void refreshBackOfficeButton() {
+        boolean available = canOpenBackOffice();
+        backOfficeButton.setEnabled(available);
+        backOfficeButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    private void endBackOfficeWait() {
+        removeCallbacks(backOfficeWaitEnd);
+        waitingForBackOffice = false;
+        refreshBackOfficeButton();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBackOfficeButton();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the superclass constructor, before the button has been looked up.
+        if (visibility == View.VISIBLE && backOfficeButton != null) {
+            refreshBackOfficeButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(backOfficeWaitEnd);
+        waitingForBackOffice = false;
+        super.onDetachedFromWindow();
+    }
+
     private BackOfficeLoginURLCaller getBackOfficeLoginURLCaller() {
         return new BackOfficeLoginURLCaller(context, Constant.nav_drawer, baseActivity.getUser_2());
     }
 
     private BackOfficeLoginURLCaller.Listener createBackOfficeLoginURLListener() {
-        return url -> baseActivity.getActivityNavigator().toBrowser(url);
+        return url -> {
+            // Posted because the listener may be called away from the main thread.
+            post(backOfficeWaitEnd);
+            baseActivity.getActivityNavigator().toBrowser(url);
+        };
     }
 
     public void setLocation(int location){
